The card detail screen shows its images as small thumbnails in the left panel, about a sixth of the screen wide, and there is no way to look at them more closely. Users should be able to tap any card image to see it enlarged over the whole screen. From there they should be able to step to the card's other images and close the view again, without the album, wiki or share buttons underneath reacting to those taps. A card whose layout type promises more images than it has should show the ones it has instead of crashing.

Today the images are not part of the scene graph at all. show() loads img1 unconditionally and img2 to img4 only when Cargador names a file for them. render() then draws them straight into the SpriteBatch inside a switch on Cargador.tipoCromo. Type 1 is a 2x2 grid of anchoImag by altoImag squares, 2 is two side by side, 3 is two stacked, and 6 is one 335 square. Apart from dragging the scrolling description, nothing on screen can be touched except the three Boton objects, which render() updates every frame and which raise static click flags. The stage exists only to hold the scrolling description label.

A size of 500f / 3f for each thumbnail suggests the source images are 500 pixels square. If so, the screen shows them at a third of their resolution, and a card whose whole point is its picture cannot be looked at properly. That gap is what I want to close. Each image should be tappable, and a tap should open a full-screen view with the image fitted as large as the virtual screen allows.

The switch also has a sharp edge, and it is written down in the comment above it: the type must match how many image names are non-empty. For tipoCromo 3 with an empty imagCromo2, show() leaves img2 null. render() still calls batch.draw(img2, 119, 100, ...), which fails with a NullPointerException on every frame. The screen dies as soon as it is shown. Since I am moving the images anyway, I want the new placement to skip empty slots rather than trust the type blindly.

The stage is already the input processor and already draws after batch.end(). That makes it the natural home for both the thumbnails and the enlarged view. I turn each loaded texture into a scene2d Image at exactly the coordinates the switch used today, and give it a ClickListener. The enlarged view is a Group covering 0,0 to Main.ANCHO by Main.ALTO: a backdrop Image built from Cargador.fondoinfo and stretched over the screen, plus one Image whose drawable changes.

Because the group is added to the stage after the scroll stack and brought to the front when opened, it covers the description text and the thumbnails. Its full-screen backdrop is touchable, so stage hit detection stops there. No tap reaches the scroll pane or the thumbnails while the view is open.

The alternative the code itself suggests is to keep drawing with the batch and poll Gdx.input in render(), the way the Boton classes apparently do, unprojecting through camara. I reject it because the scrolling label is drawn by the stage after the batch. An overlay drawn in the batch would sit under the text, or would need a second batch pass after stage.draw(). Hit testing would also duplicate what ClickListener already does against the stage's own StretchViewport. Keeping the layout table as data in one method also removes the four-way draw switch from render(), which no longer needs to know about card layouts.

The placement keeps the slot order fixed. Slot i of the layout's position table pairs with img1 to img4 in order, and a null texture leaves its slot empty instead of shifting later images forward. So tipoCromo 3 with only img1 shows img1 at 119,267, exactly where it appears today, and nothing at 119,100, where today the app crashes. A default tipoCromo still gets an empty position table and shows no image, as before. Type 6 keeps its 335 square.

The textures that were actually placed also go into an Array in that order. The enlarged view can then step through them without caring about gaps.

Inside the enlarged view, a tap on the left third of the screen steps to the previous image and a tap on the right third steps to the next one, wrapping at both ends. A tap in the middle closes the view. When the card has a single image there is nothing to step to, so any tap closes it. The listener's x arrives in the group's coordinates, and the group sits at the origin, so comparing against Main.ANCHO / 3f and Main.ANCHO * 2f / 3f is the same as comparing against stage coordinates.

The enlarged size is fitted, not forced square. I take the screen minus a MARGEN_AMPLIADA of 20 on every side and scale the texture by the smaller of the two ratios, then centre it. For a 500 by 500 texture on a screen wider than it is tall, the image becomes Main.ALTO - 40 on each side, centred horizontally. A non-square image keeps its aspect ratio.

The harder part is the Boton objects. They are updated in render() and most likely read Gdx.input directly, not through the stage. Hiding them visually does not stop them from seeing touches. The middle-third tap that closes the view could easily land where the share button sits at the bottom of the right panel. ClickListener fires on touch-up during input processing, so the view is already hidden when render() runs, and a button could then react to the same finger.

To prevent that, I keep a bloqueoBotones flag. It is set when the view opens and cleared only once the view is hidden and Gdx.input.isTouched() reports no finger. While it is set, render() skips all three update calls. Opening also clears the three click flags and restores the three timers to 0.3. A press made a moment before the tap cannot then fire behind the enlarged image. show() resets the flag as well, so a fresh visit starts unblocked.

A tap on a thumbnail plays Cargador.botons when Cargador.sonido is on, matching the album and share buttons. Stepping and closing stay silent so browsing is not noisy. dispose() needs no change. The Image actors and the TextureRegionDrawable wrappers only reference img1 to img4, which are still disposed exactly as now, and stage.dispose() already clears the actors.

Callers are unaffected. The album screen still builds the screen with new CromoInfoScreen(game, adsController), and the public constructor and Screen methods keep their signatures. The class comment, the tipoCromo comment in render() and the comment on why the stage draws last all have to be rewritten to describe the new arrangement. I need new imports for Group, InputEvent, Image, ClickListener, TextureRegionDrawable, TextureRegion and the libGDX Array, all from the library the file already uses.

A test should pin down three things. tipoCromo 1 with all four names places four Images at 37,267, 203,267, 37,100 and 203,100. tipoCromo 3 with an empty second name shows the screen without throwing and places a single Image. The enlarged view wraps from the last image to the first on a right-third tap and closes on a middle tap. While it is open, the album button's click flag stays false even when the touch lies over that button.

@@ -4,7 +4,9 @@
  * scrolling wrapped label and places three buttons. Each frame render() polls the static click
  * flags of BotonAlbum, BotonWiki and BotonCompartir, waits 0.3 seconds after a press, then returns
  * to the album, opens the wiki link or shares the card through adsController. The left panel
- * carries the images and the right panel the text.
+ * carries the images and the right panel the text. Tapping an image enlarges it over the whole
+ * screen; in that view a tap on the left or right third steps to the previous or next image and
+ * a tap in the middle closes it.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -17,13 +19,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.sql.SQLiteGdxException;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -60,6 +69,28 @@
      * img1 is always loaded; img2 to img4 stay null when the card has no file name for them.
      */
     private Texture img1, img2, img3, img4;
+
+    /**
+     * Loaded card images in slot order, used to step through them in the enlarged view.
+     */
+    private Array<Texture> imagenes;
+    /**
+     * Full-screen group on the stage holding a backdrop and the enlarged image; hidden until a
+     * card image is tapped.
+     */
+    private Group ampliacion;
+    private Image imagenAmpliada;
+    private int indiceAmpliada;
+    /**
+     * True while the enlarged view is open and until the touch that closed it is released, so
+     * the buttons underneath ignore those touches.
+     */
+    private boolean bloqueoBotones;
+
+    /**
+     * Margin in virtual units kept around the enlarged image.
+     */
+    private static final float MARGEN_AMPLIADA = 20f;
 
     private Label.LabelStyle style;
 
@@ -86,6 +117,7 @@
         // frame here.
         BotonCompartir.click = false;
         tiempoAtras = 0.3f;
+        bloqueoBotones = false;
         tiempoWiki = 0.3f;
         tiempoCompartir = 0.3f;
 
@@ -169,6 +201,11 @@
 
         tablaScroll.align(Align.left);
         tablaScroll.add(texto).padLeft(2f).align(Align.left).width(340f);
+
+        // The card images are stage actors so they can be tapped; the enlarged view is added
+        // last so it lies above the images and the scrolling text.
+        colocaImagenes();
+        creaAmpliacion();
 
         atras = Cargador.textos.get("atras");
         era = Cargador.textos.get("era");
@@ -204,9 +241,14 @@
 
         Vidas.update(delta);
 
-        botonAtras.update(game);
-        botonWiki.update(game);
-        botonCompartir.update(game);
+        // While a card image is enlarged, and until the finger that closed it lifts, the buttons
+        // underneath must not react to the touches meant for the enlarged view.
+        if (bloqueoBotones && !ampliacion.isVisible() && !Gdx.input.isTouched()) bloqueoBotones = false;
+        if (!bloqueoBotones) {
+            botonAtras.update(game);
+            botonWiki.update(game);
+            botonCompartir.update(game);
+        }
 
         // After a press the timer drops by delta each frame, so at 60 fps (delta about 0.0167) 0.3
         // seconds pass in about 18 frames; resetting timer and flag first stops the action
@@ -240,30 +282,8 @@
         batch.draw(Cargador.fprincipal, 0, 0, Main.ANCHO, Main.ALTO);
         batch.draw(Cargador.fondoinfo, 385, 40, fondoAncho, fondoAlto);
         batch.draw(Cargador.fondoinfo, -7, 40, fondoAncho, fondoAlto);
-        // tipoCromo sets the layout: 1 is a 2x2 grid, 2 two images side by side, 3 two stacked, 6
-        // one 335 square, anything else no image; the type must match how many image names are
-        // non-empty.
-        switch (Cargador.tipoCromo) {
-            case 1:
-                batch.draw(img1, 37, 267, anchoImag, altoImag);
-                batch.draw(img2, 203, 267, anchoImag, altoImag);
-                batch.draw(img3, 37, 100, anchoImag, altoImag);
-                batch.draw(img4, 203, 100, anchoImag, altoImag);
-                break;
-            case 2:
-                batch.draw(img1, 37, 184, anchoImag, altoImag);
-                batch.draw(img2, 203, 184, anchoImag, altoImag);
-                break;
-            case 3:
-                batch.draw(img1, 119, 267, anchoImag, altoImag);
-                batch.draw(img2, 119, 100, anchoImag, altoImag);
-                break;
-            case 6:
-                batch.draw(img1, 37, 100, 335, 335);
-                break;
-            default:
-                break;
-        }
+        // The card images are stage actors placed by colocaImagenes(), so they are drawn with the
+        // stage after batch.end().
         // fTexto is scaled per line and set back to 1.0 at the end so other code using the shared
         // font sees its default size.
         Cargador.fTexto.getData().setScale(0.85f);
@@ -281,7 +301,8 @@
         Cargador.fBotones.draw(batch, compartir, compartirX, compartirY);
         batch.end();
 
-        // The stage is drawn after batch.end() so the scrolling text lies on top of the panels.
+        // The stage is drawn after batch.end() so the card images and the scrolling text lie on
+        // top of the panels, and the enlarged view covers everything.
         stage.act(delta);
         stage.draw();
 
@@ -316,6 +337,127 @@
         mensaje = nomDino + "\n" + tipoDino + " - " + eraDino + "\n" + infoDino + "\n https://play.google.com/store/apps/details?id=com.solletor.vulture.dinosaursstickerscollection.android";
     }
 
+    /**
+     * Places the card images on the stage. tipoCromo sets the layout: 1 is a 2x2 grid, 2 two
+     * images side by side, 3 two stacked, 6 one 335 square, anything else no image. Slot i holds
+     * img1 to img4 in order, and a slot whose image was not loaded stays empty.
+     */
+    private void colocaImagenes() {
+        imagenes = new Array<Texture>();
+
+        float[][] posiciones;
+        float ancho = anchoImag;
+        float alto = altoImag;
+        switch (Cargador.tipoCromo) {
+            case 1:
+                posiciones = new float[][]{{37, 267}, {203, 267}, {37, 100}, {203, 100}};
+                break;
+            case 2:
+                posiciones = new float[][]{{37, 184}, {203, 184}};
+                break;
+            case 3:
+                posiciones = new float[][]{{119, 267}, {119, 100}};
+                break;
+            case 6:
+                posiciones = new float[][]{{37, 100}};
+                ancho = 335f;
+                alto = 335f;
+                break;
+            default:
+                posiciones = new float[0][];
+                break;
+        }
+
+        Texture[] cargadas = {img1, img2, img3, img4};
+        for (int i = 0; i < posiciones.length; i++) {
+            if (cargadas[i] == null) continue;
+            final int indice = imagenes.size;
+            imagenes.add(cargadas[i]);
+            Image imagen = new Image(cargadas[i]);
+            imagen.setBounds(posiciones[i][0], posiciones[i][1], ancho, alto);
+            imagen.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    abreAmpliacion(indice);
+                }
+            });
+            stage.addActor(imagen);
+        }
+    }
+
+    /**
+     * Builds the hidden full-screen view: a tap on the left or right third steps through the
+     * images, a tap in the middle, or any tap when there is only one image, closes it.
+     */
+    private void creaAmpliacion() {
+        ampliacion = new Group();
+        ampliacion.setBounds(0, 0, Main.ANCHO, Main.ALTO);
+        ampliacion.setVisible(false);
+
+        Image fondo = new Image(Cargador.fondoinfo);
+        fondo.setBounds(0, 0, Main.ANCHO, Main.ALTO);
+        ampliacion.addActor(fondo);
+
+        imagenAmpliada = new Image();
+        ampliacion.addActor(imagenAmpliada);
+
+        ampliacion.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (imagenes.size > 1 && x < Main.ANCHO / 3f) {
+                    cambiaAmpliacion(-1);
+                } else if (imagenes.size > 1 && x > Main.ANCHO * 2f / 3f) {
+                    cambiaAmpliacion(1);
+                } else {
+                    cierraAmpliacion();
+                }
+            }
+        });
+        stage.addActor(ampliacion);
+    }
+
+    private void abreAmpliacion(int indice) {
+        // Pending button presses are dropped so they cannot fire behind the enlarged image.
+        BotonAlbum.click = false;
+        BotonWiki.click = false;
+        BotonCompartir.click = false;
+        tiempoAtras = 0.3f;
+        tiempoWiki = 0.3f;
+        tiempoCompartir = 0.3f;
+        bloqueoBotones = true;
+
+        indiceAmpliada = indice;
+        muestraAmpliada();
+        ampliacion.setVisible(true);
+        ampliacion.toFront();
+        if (Cargador.sonido) Cargador.botons.play(1f);
+    }
+
+    private void cambiaAmpliacion(int paso) {
+        indiceAmpliada = (indiceAmpliada + paso + imagenes.size) % imagenes.size;
+        muestraAmpliada();
+    }
+
+    /**
+     * Fits the current image inside the screen minus MARGEN_AMPLIADA on each side, keeping its
+     * proportions, and centres it.
+     */
+    private void muestraAmpliada() {
+        Texture tex = imagenes.get(indiceAmpliada);
+        float maxAncho = Main.ANCHO - 2 * MARGEN_AMPLIADA;
+        float maxAlto = Main.ALTO - 2 * MARGEN_AMPLIADA;
+        float escala = Math.min(maxAncho / tex.getWidth(), maxAlto / tex.getHeight());
+        float ancho = tex.getWidth() * escala;
+        float alto = tex.getHeight() * escala;
+        imagenAmpliada.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+        imagenAmpliada.setBounds(Main.ANCHO / 2f - ancho / 2f, Main.ALTO / 2f - alto / 2f, ancho, alto);
+    }
+
+    private void cierraAmpliacion() {
+        // bloqueoBotones stays set until render() sees the finger lifted.
+        ampliacion.setVisible(false);
+    }
+
     @Override
     public void resize(int width, int height) {
         camara.setToOrtho(false, Main.ANCHO, Main.ALTO);
